When a user finishes an exercise and comes back to the home screen, the group's "count/day" figure changes silently among four similar ones, so it is easy to miss that the session was counted. On return, the home screen should briefly say which groups have gained records since it was last in front, each with its new progress. Say nothing on the first display or when no count has risen. This should still work if the screen was recreated meanwhile, and when a new month has restarted the counts. The message should not linger after leaving the screen.

The home screen rebuilds its progress figures each time it resumes. onResume ends up with four counters, one, two, three and four, and writes each as a string such as "$one/$thisDay" into the matching level progress field. The new string simply replaces the previous one. Nothing in that step knows what the figure was a moment ago, so nothing can tell the user that it moved.

That matters most right after a session. Someone opens group 1, finishes, comes back, and one of four short fractions has gone up by one. The figure is right, but the user has to remember the old value to notice. A short message naming the group and its new fraction closes that gap without touching the layout.

To say that something grew I need the counts from the previous resume. They cannot be read back safely from the LiveData: the values are formatted text whose denominator changes every day, and parsing "4/15" to recover a 4 is fragile. I prefer to keep the four numbers in the fragment as an IntArray and compare number with number.

Another way would be to remember which group was tapped in openAction and announce that group on return. A tap only shows that the user meant to start, though; they may back out at once, and then the message would be wrong. Comparing the counts relies on the records themselves, so it speaks only when a record has really appeared, whichever route the user took to it.

Take a concrete case. Today's string is "20240515" and the counters are 4, 2, 0 and 1. At present the first level shows "4/15", and after one more group 1 record the next resume shows "5/15" and nothing else. With the change the fields receive the same strings, and the second resume also finds 5 greater than 4 at position 0 and shows "進度更新：第一組 5/15". If group 3 had gained a record too, one message would carry both, joined by "、", rather than two popping up in turn.

The first display needs care. When the fragment has shown nothing yet, there is no earlier set of counts, and treating that as zeros would greet the user with a message about every record of the month. So the remembered counts start as null, and null means staying silent while storing the current numbers. From the second resume on there is something real to compare with.

A change of month is the less obvious case. The header says the counts cover this month's records, so they restart. Suppose group 1 stood at 20 in May and the user completes a session on the first of June: the new count is 1, and a plain comparison of 1 with 20 says nothing has grown. I therefore remember the month beside the counts and compare with zeros when it differs. The same session then gives "第一組 1/01", with the leading zero the progress fields already keep.

The month comes from the first six characters of the string AppUtils.today() returns. The present code takes the day from indexes 6 and 7, which fits a year, month, day layout with no separators, so the six characters before the day are most likely the year and month. I only compare them for equality and never interpret them. I also read the string once per resume and use it for both the fields and the message, so a resume right at midnight cannot give the two different dates.

A fall in a count should be quiet. If a record disappears, the new count is below the old one, the strict greater-than test fails, and the lower number becomes the next baseline. Coming back from a screen where nothing was recorded leaves the counts equal, which is quiet for the same reason. That keeps the message tied to progress and stops it turning into noise on every visit.

The system may destroy the home screen while the user is elsewhere, which is quite possible during a long session. If the remembered counts lived only in fields, the return would look like a first display and the message would be lost just when it is useful. So onSaveInstanceState writes the counts and the month into the Bundle, and initView, which already receives savedInstanceState, reads them back. It does so only when the fragment has no counts of its own, so an older saved copy cannot overwrite fresher numbers.

For the display itself a Toast is enough: it needs no change to the layout and no tap to dismiss. It should not follow the user to another screen, though. onPause already drops the pending handler message so that nothing pops up after leaving, and cancelling the Toast there follows the same idea. Sending the text through mHandler would be a mistake, because RefreshHandler opens the VIP screen for any message it receives, whatever its content. The handler and its ten-second delay stay as they are.

The text sits in the Kotlin file as a constant and group names, written in Chinese like the comments around it. A string resource would be the tidier home if the app is translated, but that means a change beyond this screen, and the wording is easy to move later. The group names follow the order of the level fields, so position 0 is the first group in both the array and the message.

Nothing other code uses has to move. The bound layout calls openAction with the numbers 1 to 4 and receives this fragment as its page, and both keep working as they do now. The four level fields get exactly the strings they get today. The new members are private, apart from the lifecycle override, which calls super first so that whatever the base class saves is still saved.

A test should pin the rules rather than the widget. A first resume with counts 4, 2, 0, 1 shows nothing; a second with 5, 2, 0, 1 on "20240515" names only the first group with 5/15; a third with the same counts is silent again. One case should move from 20 in May to 1 in June and expect a message, and one should recreate the fragment between two resumes and expect the comparison to carry over. It is also worth checking by hand that leaving the screen at once makes the message disappear.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's four action groups. onResume counts this month's records from the view
  * model by group index and writes "count/day" strings into its LiveData, which the bound layout
- * shows. openAction sends a tapped group straight to its detail screen when NumberUtils.isGranted
+ * shows. When a group's count has grown since the previous resume, a short message names the group
+ * and its new progress; the counts it compares with survive a recreation of the fragment.
+ * openAction sends a tapped group straight to its detail screen when NumberUtils.isGranted
  * is true. Otherwise the user goes through an ad or a VIP screen first. A handler schedules a VIP
  * screen ten seconds after each resume and onPause clears it, so it only appears if the fragment
  * stays resumed that long.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.ralteza.melroren.databinding.FragmentHomeAction1Binding
 import com.ralteza.melroren.module.base.MYBaseFragment
@@ -31,6 +34,30 @@
     private val mHandler = RefreshHandler()
 
     /**
+     * 上次顯示的各組次數，下標0對應第一組。null表示還沒有顯示過
+     */
+    private var mLastCounts: IntArray? = null
+
+    /**
+     * 上次顯示時所在的月份，與mLastCounts一起更新
+     */
+    private var mLastMonth = ""
+
+    /**
+     * 正在顯示的進度提示，離開頁面時取消
+     */
+    private var mProgressToast: Toast? = null
+
+    private companion object {
+        const val KEY_LAST_COUNTS = "home_action1_last_counts"
+        const val KEY_LAST_MONTH = "home_action1_last_month"
+        const val PROGRESS_PREFIX = "進度更新："
+
+        // Same order as the counts: position 0 is group 1.
+        val GROUP_NAMES = arrayOf("第一組", "第二組", "第三組", "第四組")
+    }
+
+    /**
      * Ignores the message content: any message delivered opens the VIP screen, passing false to
      * the navigator.
      */
@@ -100,6 +127,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 回到首頁時，提示次數有增加的動作組
+     */
+    private fun announceProgress(counts: IntArray, today: String) {
+        val month = today.substring(0, 6)
+        val day = today.substring(6, 8)
+
+        // The counts restart every month, so in a new month any record is progress and the
+        // comparison starts from zero again.
+        val last = if (month == mLastMonth) {
+            mLastCounts
+        } else {
+            mLastCounts?.let { IntArray(it.size) }
+        }
+        mLastCounts = counts
+        mLastMonth = month
+
+        // First display: there is nothing to compare with yet.
+        if (last == null) {
+            return
+        }
+
+        val grown = counts.indices.filter { counts[it] > last[it] }
+        if (grown.isEmpty()) {
+            return
+        }
+
+        // One message for all groups, for example "進度更新：第一組 5/15、第三組 2/15".
+        val message = grown.joinToString("、", PROGRESS_PREFIX) {
+            "${GROUP_NAMES[it]} ${counts[it]}/$day"
+        }
+        mProgressToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
@@ -140,11 +203,14 @@
             // Takes the two characters at indexes 6 and 7 of today's string as the denominator,
             // kept as text so a leading zero remains. For example, with five group 1 records and
             // "15", level1Progress becomes "5/15".
-            val thisDay = AppUtils.today().substring(6, 8)
+            val today = AppUtils.today()
+            val thisDay = today.substring(6, 8)
             level1Progress.value = "$one/$thisDay"
             level2Progress.value = "$two/$thisDay"
             level3Progress.value = "$three/$thisDay"
             level4Progress.value = "$four/$thisDay"
+
+            announceProgress(intArrayOf(one, two, three, four), today)
         }
         // 10秒后执行
         mHandler.sendEmptyMessageDelayed(0, 10000L)
@@ -152,6 +218,11 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Counts already held by this instance are newer than any saved copy, so keep those.
+        if (mLastCounts == null && savedInstanceState != null) {
+            mLastCounts = savedInstanceState.getIntArray(KEY_LAST_COUNTS)
+            mLastMonth = savedInstanceState.getString(KEY_LAST_MONTH, "")
+        }
         AppUtils.setupWindow(requireActivity())
         // Setting lifecycleOwner lets the layout observe the LiveData fields of vm and refresh
         // when onResume updates them, while page exposes this fragment to the layout.
@@ -170,5 +241,14 @@
         // Passing null removes every pending message, so leaving before ten seconds cancels the
         // VIP screen, and each later onResume schedules a fresh one.
         mHandler.removeCallbacksAndMessages(null)
+        // The progress message belongs to this screen only.
+        mProgressToast?.cancel()
+        mProgressToast = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LAST_COUNTS, mLastCounts)
+        outState.putString(KEY_LAST_MONTH, mLastMonth)
     }
 }
